Applications have no usable off-time windows today. The user body already sends an off_time object with every application override, but reading a user from the server ignores each application's off_time. There is also no way to look up or change an application's windows by name, as there is for categories. A screen that edits application schedules therefore has nothing to start from, and a read-then-write cycle drops whatever the server had. Applications should come back from a response with their school-day and weekend windows, and callers should be able to read and replace them by application name.

When parseResponseToUser builds the application list, each entry gets only setId, setName and setEnabled from the JSON object. The category loop right after it also passes the weekend and weekday arrays under off_time to OverrideAttribute. parseUserToStringBody, on the other hand, writes every application with an off_time produced by its own parseOffTimeToJSONObject. So the outgoing body carries application windows that the incoming path never fills. Whatever the server stores for an application is lost as soon as the app reads a user and sends it back. The outgoing windows are probably just the defaults of a fresh OverrideAttribute.

On the editing side, the only name-based helpers are getSchoolDayTimeLimits, getWeekendTimeLimits and the two setXxxTimeLimitByCategory methods. They all search categories. To touch an application's windows today, a caller has to walk getApplications() and compare names by hand. That duplicates the search this class already does for categories.

I want two things. First, the application loop in parseResponseToUser should read off_time. Second, there should be a small set of name-based getters and setters for applications that mirror the category ones, backed by a private index search like getCategoryIndexByName.

Reading off_time needs care. The category loop uses getJSONObject and getJSONArray, which throw when a key is absent. That exception is caught once for the whole method, so a missing key would leave categories and policies unparsed. The application loop has always worked without off_time, and I don't want an older or leaner response to start losing categories and policies. So I use optJSONObject for off_time and optJSONArray for weekday and weekend, and set a list only when it is present. When the arrays are present, they go through the same JSONArray setters the category loop already uses. Those setters probably convert each entry and may still throw on a malformed window. That failure mode is the same one categories already have.

For the setters, I considered copying the category behaviour of creating a missing entry. I'm not doing that. Category creation takes its id from categoryToIdMap, and nothing comparable exists for applications. Inventing an id, or leaving OverrideAttribute's default, would send a bogus application to the server. Instead, the application setters replace the list of an existing application and return true. For an unknown name they change nothing and return false. A boolean is cheap and tells the caller whether anything happened. As with categories, the list is stored as given rather than copied, and an existing application has its list replaced even by an empty one. Passing null is probably unsafe, since parseOffTimeToJSONObject likely iterates the list when the body is built, so callers should clear with an empty list. The getters return null for an unknown name, exactly like the category getters, so the calling convention stays familiar.

Nothing else needs to change. parseUserToStringBody already writes application off_time for every application and does not filter on empty windows the way the category loop does. URL overrides stay as they are. The class-level description still holds. The new names do not collide with the category methods, and every existing call, such as constructing a user and adding a MAC to getDevicesID(), behaves as before.

Here is an example. Suppose a response holds an application object with id 3, name chat, enabled true, and off_time with weekday holding one window, start_time 21:00 and end_time 07:00, and weekend an empty array. Under the present lines, the resulting OverrideAttribute has id 3, name chat and enabled true, and that 21:00–07:00 window is nowhere in the user. Under the new lines, the same object also has one school-day window and an empty weekend list. A later call to the school-day getter with "chat" returns that window, and the built body carries it again. If the application object has no off_time key at all, both versions produce the same entry, and categories and policies still parse.

A test should parse a response with an application that has off_time and one without it. It should assert the windows are read for the first, and that the second does not stop categories and policies from being read. It should also check that the setter returns false and leaves applications untouched for a name that is not there. Finally, it should check that after setting windows on an existing application, parseUserToStringBody carries them under that application's off_time.

@@ -569,6 +569,17 @@
                 overrideAttribute.setId(appObject.getInt("id"));
                 overrideAttribute.setName(appObject.getString("name"));
                 overrideAttribute.setEnabled(appObject.getBoolean("enabled"));
+                // Application off_time is optional here, so a response without it still parses
+                // the categories and policies that follow.
+                JSONObject appOffTime = appObject.optJSONObject("off_time");
+                if (appOffTime != null) {
+                    JSONArray appWeekendArray = appOffTime.optJSONArray("weekend");
+                    if (appWeekendArray != null)
+                        overrideAttribute.setWeekendTimeLimits(appWeekendArray);
+                    JSONArray appSchoolDayArray = appOffTime.optJSONArray("weekday");
+                    if (appSchoolDayArray != null)
+                        overrideAttribute.setSchoolDayTimeLimits(appSchoolDayArray);
+                }
                 tmpApplicationOverrideArray.add(overrideAttribute);
             }
 
@@ -632,6 +643,25 @@
         return null;
     }
     /**
+     * Returns the school-day windows of the application with exactly this name, or null when no
+     * application has that name.
+     */
+    public ArrayList<TimeLimitObject> getSchoolDayTimeLimitsByApplication(String appName){
+        int index = getApplicationIndexByName(appName);
+        if(index != -1)
+            return this.applications.get(index).getSchoolDayTimeLimits();
+        return null;
+    }
+    /**
+     * Weekend counterpart, with the same null result for an unknown name.
+     */
+    public ArrayList<TimeLimitObject> getWeekendTimeLimitsByApplication(String appName){
+        int index = getApplicationIndexByName(appName);
+        if(index != -1)
+            return this.applications.get(index).getWeekendTimeLimits();
+        return null;
+    }
+    /**
      * Linear search that returns the first category whose name equals catName exactly.
      */
     private OverrideAttribute getCategoryByName(String catName){
@@ -649,6 +679,17 @@
     private int getCategoryIndexByName(String catName){
         for(int i =0; i < this.categories.size(); i++){
             if(this.categories.get(i).getName().equals(catName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Position of the first application whose name equals appName exactly, or -1 when absent.
+     */
+    private int getApplicationIndexByName(String appName){
+        for(int i =0; i < this.applications.size(); i++){
+            if(this.applications.get(i).getName().equals(appName)){
                 return i;
             }
         }
@@ -698,6 +739,29 @@
     }
 
     /**
+     * Replaces the school-day list of an existing application, even by an empty list, and returns
+     * true. Applications have no name-to-id map, so an unknown name changes nothing and returns
+     * false.
+     */
+    public boolean setSchoolDayTimeLimitByApplication(String appName, ArrayList<TimeLimitObject> data){
+        int index = getApplicationIndexByName(appName);
+        if(index == -1)
+            return false;
+        this.applications.get(index).setSchoolDayTimeLimits(data);
+        return true;
+    }
+    /**
+     * Weekend counterpart of the method above, with the same rules for update and unknown names.
+     */
+    public boolean setWeekendTimeLimitByApplication(String appName, ArrayList<TimeLimitObject> data){
+        int index = getApplicationIndexByName(appName);
+        if(index == -1)
+            return false;
+        this.applications.get(index).setWeekendTimeLimits(data);
+        return true;
+    }
+
+    /**
      * Adds each name and id pair from the categories array into categoryToIdMap and keeps existing
      * entries; a repeated name ends up with the last id seen. On a JSONException, pairs added
      * before the bad entry stay in the map.
